When a speech bubble's text runs over several pages, each page looks like an ordinary single bubble. The player has no way to tell that more text follows or how far through the message they are. Multi-page bubbles should show their position, such as "(2/3)", on every page.

`show` splits the message into pages. If there is only one piece, it calls `create` with that text and nothing more. Otherwise it creates the first bubble from `as[0]`, stores the array in `pages` with `pageIndex` at 0, and registers a `MenuItem` with code 8000. `onValue` then builds each later bubble from `SpeechBubble.current.pages[j]`. Both paths hand the bare page text to `create`, which wraps it into `lines` and draws it. Nothing on screen shows whether a page is the last one, so a player may not press for the next page, or may press expecting more text when there is none.

I want the marker inside the wrapped text rather than drawn as a separate row in `render`. The box height there is tied exactly to `lines.length`, with one spare 12-pixel row of padding. A separate row would mean reworking those offsets and the placement of the image drawn at the box's bottom edge. If the marker is part of the string, `wrapLines` handles width and line breaks, and the box grows on its own. A small private static helper builds the page text from the array and an index, and both places that create a paged bubble call it. That keeps the format in one spot.

Single-message bubbles stay unchanged, because the `as.length == 1` branch still calls `create` with `as[0]` as it is. Direct callers of `create`, such as the one in GameScreen that passes an empty string, are untouched as well. One side effect is wanted: `create` picks width 64 only when the text is under 10 characters, and the suffix counts toward that. Take pages {"Welcome to town", "Good luck"}. Today the first bubble reads "Welcome to town" and the second reads "Good luck" at width 64. With the change they read "Welcome to town (1/2)" and "Good luck (2/2)", and the second is 15 characters, so it gets width 100. That gives the marker room. On a 128-wide screen the width is forced to 128 either way.

The index passed to the helper is always in range. `show` passes 0 for an array of length at least 2, and `onValue` returns before creating a bubble once `j` reaches `pages.length`. A test should check that page j of n renders with the suffix "(j+1/n)" and that one-page text gets no suffix.

@@ -26,11 +26,18 @@
         }
         else
         {
-            SpeechBubble.current = create(as[0], 1000, player);
+            SpeechBubble.current = create(withPageNumber(as, 0), 1000, player);
             SpeechBubble.current.pageIndex = 0;
             SpeechBubble.current.pages = as;
             SpeechBubble.current.timer = new MenuItem(StringConstants.nextPageLabel, SpeechBubble.current, 8000, null);
         }
+    }
+
+    // Text of page i of a multi-page bubble, followed by its position,
+    // e.g. "(2/3)", so the player can tell whether more pages follow.
+    private static String withPageNumber(String[] as, int i)
+    {
+        return as[i] + " (" + (i + 1) + "/" + as.length + ")";
     }
 
     public static SpeechBubble create(String s, int i, Player player)
@@ -120,7 +127,7 @@
                 return;
             }
             SpeechBubble speechbubble;
-            speechbubble = create(SpeechBubble.current.pages[j], SpeechBubble.current.timeLeft, SpeechBubble.current.target);
+            speechbubble = create(withPageNumber(SpeechBubble.current.pages, j), SpeechBubble.current.timeLeft, SpeechBubble.current.target);
             speechbubble.pageIndex = j;
             speechbubble.pages = SpeechBubble.current.pages;
             speechbubble.timer = SpeechBubble.current.timer;
